When the EV charging history cannot be loaded, the view model says nothing about it. If the user is not loaded yet, or lacks the EVA scope, the load just stops. If the request ends without a page, the view model publishes no outcome. When this happens on the first load, no item exists to offer "load more", so that view model cannot ask again. The screen should be able to tell that loading failed and for which of these reasons, and to request the same page again. Successful loads, including empty pages, should behave as they do today.

loadChargeHistory has three ways to end without a result, and all of them look the same from outside. If user.value is null, the safe call skips the whole block. If the user has no EVA scope, the return inside the lambda leaves the function. If the request starts but no page reaches the collector, the coroutine finishes and the view model itself publishes nothing about that load.

The silence matters most on the first load. onLoadMore is only attached to the last item of a page that arrived, so after a failed first load there is no item to carry it. loadChargeHistory is private, so a screen has no other way to start the load. A user who becomes available a moment after the view model is constructed still gets no history from that instance.

Take a concrete case: user.value is null and pageOffset is 0. Under the present lines nothing is requested, historyItems never receives a value, and the screen cannot tell this from a slow request. With the new lines historyLoadError becomes USER_NOT_LOADED. Once the user is present, retryHistoryLoad clears that value and requests offset 0 with page size 10, the same request the first load would have made.

I want the reason as a value and not as a text. The view model has no message for these cases in the lines I am touching, and wording belongs with the screen. An enum with USER_NOT_LOADED, MISSING_EVA_SCOPE and LOAD_FAILED is enough for a screen to choose between waiting, explaining missing access and offering a retry. I expose it as a MutableLiveData with a read-only LiveData beside it, because loadMoreEvent is exposed in that way. Null means that no load is known to have failed.

For the request itself I need to know whether a page came through. handleErrorAndEmptyBody probably deals with an error response by ending the flow without emitting, so waiting for an exception would miss the common failure. Instead, onEach sits after that call on both data paths and sets pageReceived. If collect returns and pageReceived is still false, the load is reported as LOAD_FAILED. This relies on the flow completing after a handled error, which still has to be checked in that helper.

I could have the two collectors report success, but they would then each need to know about failure state, and a collector that is never called cannot report anything. Tracking it around collect keeps the decision in one function and treats both paths alike. Comparing pageOffset before and after the load would be worse, because the offset advances only when more records remain, so a successful last page would look like a failure.

Exceptions need their own branch. A collector can throw while it handles a page, and then pageReceived is already true, so the check after collect would not help even if it ran. The catch block sets LOAD_FAILED and rethrows the exception, so whatever onMain does with an exception today still happens. CancellationException is the one exclusion: a cancelled coroutine, most likely because the screen has gone, is not a failed load. It is rethrown too, so cancellation keeps working.

An empty page must not count as a failure. applyHistoryPage deliberately leaves historyItems alone when the list is empty, and a user who has never charged a car is a normal case. If the older path emits a page with zero records, onEach has already set pageReceived, so historyLoadError stays null under the new lines and historyItems stays untouched as now. I extend the comment there, since someone could otherwise read the unchanged list as a missing page.

The retry has to be safe against repeated taps, because both paths share pageOffset and a second request for the same offset could advance it twice. loadChargeHistory therefore clears historyLoadError before it calls onMain, and retryHistoryLoad does nothing while the value is null. Two quick taps after a failure at offset 10 give one request for offset 10. The second tap finds null and returns. The load more path keeps its present behaviour and has no such guard.

A retry of the first page also fits the V2 path, since ChargeHistoryCollector clears chargeHistory when pageOffset is 0. For a later page, a request that delivers nothing never reaches the collector, so neither the offset nor the accumulated records change. The less certain case is a V2 collector that throws midway: whether it has already added records to chargeHistory by then still has to be checked before a screen offers a retry for it.

Nothing changes for existing callers. The constructor parameters stay as they are, so EvModule builds the view model as before, and the collectors use the same members. The order of the checks is also kept: user first, then scope, then the feature toggle inside onMain. The one new side effect at construction is that historyLoadError is set there, which is fine on the main thread, where a view model is normally created. A screen has to observe the new LiveData and call the retry before users notice the difference.

Tests should pin down each reason: a null user gives USER_NOT_LOADED and no request, and a user without the scope gives MISSING_EVA_SCOPE and no request. On both toggle settings, a flow that completes without emitting should give LOAD_FAILED, and an emitted page should leave the value null. For the older path that should include an empty page. A collector failure should set LOAD_FAILED and still propagate, while cancellation should leave the value null. For the retry, I would check that it repeats the same offset after a failure, and that it sends nothing when no failure is recorded or while a load is running.

@@ -4,7 +4,8 @@
  * through ChargeHistoryCollector, and the older data source's pages go to applyHistoryPage through
  * ChargeHistoryPageCollector. Both paths share pageOffset and advance it by the page size 10 only
  * when more records remain. Both attach onLoadMore to the last item, so the next load starts from
- * the new offset.
+ * the new offset. A load that cannot start, or that fails, sets historyLoadError, and
+ * retryHistoryLoad then requests the page at the current offset again.
  */
 package sg.com.brilalor.spservices.viewmodel.ev
 
@@ -25,6 +26,8 @@
 import sg.com.brilalor.spservices.model.hasEvaScope
 import sg.com.brilalor.spservices.repository.UserProvider
 import sg.com.brilalor.spservices.viewmodel.BaseViewModel
+import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.flow.onEach
 
 @BaseViewModel.MaintenanceObserverExempt
 class EvChargingHistoryViewModel(
@@ -48,6 +51,13 @@
     val loadMoreEventLiveData = loadMoreEvent as LiveData<ContentEvent<String>>
 
     /**
+     * Why the latest load gave no page, or null while a load is running and after one succeeds.
+     * Declared above the init block because the first load already sets it.
+     */
+    val historyLoadError = MutableLiveData<HistoryLoadError?>()
+    val historyLoadErrorLiveData = historyLoadError as LiveData<HistoryLoadError?>
+
+    /**
      * Offset of the next page to request. A value of 0 also tells ChargeHistoryCollector to drop
      * the accumulated list.
      */
@@ -59,20 +69,42 @@
     internal val chargeHistory: MutableList<ChargeHistoryV2> = mutableListOf()
 
     private fun loadChargeHistory() {
-        // Does nothing when no user is loaded. The return inside the inline lambda also exits
-        // loadChargeHistory when the user lacks the EVA scope.
-        vmInjectionWrapper.userManager.user.value?.also { user ->
-            if (!user.hasEvaScope()) return
-            onMain {
+        val user = vmInjectionWrapper.userManager.user.value
+        if (user == null) {
+            historyLoadError.value = HistoryLoadError.USER_NOT_LOADED
+            return
+        }
+        if (!user.hasEvaScope()) {
+            historyLoadError.value = HistoryLoadError.MISSING_EVA_SCOPE
+            return
+        }
+        // Cleared before the request starts, so that retryHistoryLoad ignores calls until it ends.
+        historyLoadError.value = null
+        onMain {
+            var pageReceived = false
+            try {
                 if (featureToggles.isEvChargeHistoryV2Enabled()) {
                     evChargeHistoryRepositoryV2.getEvChargeHistoriesV2(pageOffset, 10)
                         .handleErrorAndEmptyBody()
+                        .onEach { pageReceived = true }
                         .collect(ChargeHistoryCollector(this@EvChargingHistoryViewModel))
                 } else {
                     evChargeHistoryRepository.fetchChargers(pageOffset, 10, true)
                         .handleErrorAndEmptyBody()
+                        .onEach { pageReceived = true }
                         .collect(ChargeHistoryPageCollector(this@EvChargingHistoryViewModel))
                 }
+            } catch (e: Exception) {
+                // Only records the failure. The exception still reaches onMain, and a cancelled
+                // load is not a failed one.
+                if (e !is CancellationException) {
+                    historyLoadError.value = HistoryLoadError.LOAD_FAILED
+                }
+                throw e
+            }
+            // The flow can also end normally without having delivered a page.
+            if (!pageReceived) {
+                historyLoadError.value = HistoryLoadError.LOAD_FAILED
             }
         }
     }
@@ -95,6 +127,26 @@
         loadChargeHistory()
     }
 
+    /**
+     * Requests the page at the current pageOffset again after a failed load. This is the only way
+     * to repeat a failed first load, because no item carries onLoadMore yet. Does nothing unless
+     * historyLoadError holds a failure, so repeated taps don't request the same page twice.
+     */
+    fun retryHistoryLoad() {
+        if (historyLoadError.value != null) loadChargeHistory()
+    }
+
+    enum class HistoryLoadError {
+        /** No user was available, so nothing was requested. */
+        USER_NOT_LOADED,
+
+        /** The user lacks the EVA scope, so nothing was requested. */
+        MISSING_EVA_SCOPE,
+
+        /** The request ended without a page, or handling the page threw an exception. */
+        LOAD_FAILED,
+    }
+
     companion object {
 
         /**
@@ -106,7 +158,8 @@
             page: EvChargingRecords
         ) {
             val list = page.records.map { ChargeHistoryItem(it, OpenChargingReceiptHandler(model)) }
-            // An empty page leaves historyItems unchanged rather than clearing it.
+            // An empty page leaves historyItems unchanged rather than clearing it. It still counts
+            // as a received page, so it doesn't set historyLoadError.
             if (list.isNotEmpty()) {
                 list.last().also {
                     it.selected = page.showLoadMore
